The B-Rep scene test claims to check that the scene is redrawn at another size, but both sizes it uses keep the scene's 6:5 proportions. A drawing that used one scale factor for both axes would still pass. At the first size, vertices A and C are not checked either. The test should cover images whose proportions differ from the scene's and check every vertex.

The B-Rep test reads the scene and draws it first on 120 x 100, then on 240 x 200. The scene window runs from P1 = (0, 0) to P2 = (120, 100), so 120 x 100 maps one unit to one pixel and 240 x 200 maps one unit to two pixels on both axes. Both images have exactly the scene's 6:5 aspect ratio. A `trace` that took its scale from the width only, or from the smaller of the two ratios, would place every point in the same spot on these two images. So the test cannot tell correct independent scaling from uniform scaling, even though its name promises a check of redrawing at another size. At 120 x 100 it also checks only the face and B, leaving A and C unchecked at that size.

I keep the existing test and only add to it, since loosening or reshaping its checks is not an option. In it I add the two missing vertices at 120 x 100. The mapping there is (x, y) -> (x, 100 - y), so A (10, 10) falls on pixel (10, 90) in orange and C (50, 80) on (50, 20) in magenta. I extend the comment so it states that mapping and the doubled one used for 240 x 200.

For the proportions I add a separate test rather than a third drawing inside the existing one. That way a failure names the broken property directly. It draws the same scene on 240 x 100, stretched horizontally, and on 120 x 200, stretched vertically. On 240 x 100 the mapping is (x, y) -> (2x, 100 - y): A lands on (20, 90), B on (200, 90), C on (100, 20). An interior point of the face, (53, 33) in scene units, the same point the first check samples, lands on (106, 67). On 120 x 200 the mapping is (x, y) -> (x, 200 - 2y): A on (10, 180), B on (100, 180), C on (50, 40), and the face sample on (53, 134).

To show what this catches: if `trace` scaled both axes by the width ratio, A on 240 x 100 would probably end up at y = 100 - 20 = 80 instead of 90, and C would leave the image. The orange and magenta checks would then fail. With correct independent scaling, every new pixel sits on the expected colour, as the existing checks already do for the proportional sizes.

I reuse `trace`, `assertCouleur` and the colours the existing checks already use for this scene (red face, orange A, blue B, magenta C). I pick sample pixels well inside the face, away from its edges. The vertex pixels are exact centres, so line width and rounding should not matter. The other tests and the helpers stay as they are.

@@ -53,9 +53,12 @@
 	{
 		Scene scène = TestControleur.lit( "scenes/brep.txt" ).scène;
 		// P1 = (0, 0), P2 = (120, 100) : A (10,10), B (100,10), C (50,80)
+		// 120 x 100 : (x, y) -> (x, 100 - y) ; 240 x 200 : (x, y) -> (2 x, 200 - 2 y)
 		BufferedImage image = trace( scène, new BufferedImage( 120, 100, BufferedImage.TYPE_INT_RGB ) );
 		assertCouleur( Color.red, image, 53, 67 ); // face, contour A B C
+		assertCouleur( Color.orange, image, 10, 90 );
 		assertCouleur( Color.blue, image, 100, 90 );
+		assertCouleur( Color.magenta, image, 50, 20 );
 		image = trace( scène, new BufferedImage( 240, 200, BufferedImage.TYPE_INT_RGB ) );
 		assertCouleur( Color.red, image, 107, 133 );
 		assertCouleur( Color.orange, image, 20, 180 );
@@ -73,4 +76,22 @@
 		assertEquals( "R", sc.résumé );
 		assertNull( sc.scène );
 	}
+
+	@Test
+	public void sceneBRepRetraceeSansConserverLesProportions() throws Exception
+	{
+		Scene scène = TestControleur.lit( "scenes/brep.txt" ).scène;
+		// P1 = (0, 0), P2 = (120, 100) sur 240 x 100 : (x, y) -> (2 x, 100 - y)
+		BufferedImage image = trace( scène, new BufferedImage( 240, 100, BufferedImage.TYPE_INT_RGB ) );
+		assertCouleur( Color.red, image, 106, 67 ); // face, (53, 33)
+		assertCouleur( Color.orange, image, 20, 90 ); // A
+		assertCouleur( Color.blue, image, 200, 90 ); // B
+		assertCouleur( Color.magenta, image, 100, 20 ); // C
+		// sur 120 x 200 : (x, y) -> (x, 200 - 2 y)
+		image = trace( scène, new BufferedImage( 120, 200, BufferedImage.TYPE_INT_RGB ) );
+		assertCouleur( Color.red, image, 53, 134 ); // face, (53, 33)
+		assertCouleur( Color.orange, image, 10, 180 );
+		assertCouleur( Color.blue, image, 100, 180 );
+		assertCouleur( Color.magenta, image, 50, 40 );
+	}
 }
